When the Heyzap SDK fails to fetch or to show an interstitial, the caller never finds out. A failed fetch is only written to the log, and a failed show is ignored completely. A game that pauses on showInterstitial and resumes on the close callback can therefore stay paused. A game that wants to refetch after a failed load has nothing to react to.

Callers should be able to register an optional listener that is told about failed fetches and failed shows, along with the tag involved. Existing close-listener users must keep working unchanged.

Init installs one status listener on the SDK. Three of its callbacks forward to the optional closeAdListener: onAudioFinished, onClick and onHide. The two failure callbacks forward nothing. onFailedToFetch logs "Heyzap Ad failed to load." and returns. onFailedToShow has an empty body. Whatever drives ads through this class only learns of a failure indirectly, by polling isAvailable. For a failed show it cannot learn of it at all.

The show case is the serious one. The close listener is the only signal a caller gets that an ad is over. Take a game that calls showInterstitial with tagCount at 3. The runnable displays "3", bumps tagCount to 4 and fetches "4". If the display fails, the SDK calls onFailedToShow, nothing reaches the game, and a game waiting on onAdClose waits indefinitely. The fetch case is milder but still awkward. Suppose the first fetch of "0" fails right after Init. Today isAvailable keeps returning false until someone happens to call cacheInterstitial, and nothing tells the caller that now would be a good time to do so.

The obvious shortcut would be to add methods to closeAdListener. That breaks callers: they register it as a lambda, setListener(() -> closes++), so it has to stay a single-method interface. Another shortcut the code invites is calling listener.onAdClose() from onFailedToShow. That would unblock a waiting game, but it would blur a failure into a close. onAdClose already fires for click, audio end and hide, so counting it is already loose. Folding failures in as well would remove any chance to tell them apart. I prefer a second, separate nested interface, failAdListener, with onFetchFailed(String tag) and onShowFailed(String tag). It gets its own field and its own setter, setFailListener, following exactly the pattern of listener and setListener. Callers that never set it see no change at all.

The status callbacks receive a String. The SDK most likely passes the tag the event belongs to. I pass it straight through instead of reading tagCount. By the time a show failure arrives, showInterstitial has already moved tagCount on to the next tag, so tagCount.toString() would name the wrong ad. In the example above it would say "4" where the failed ad was "3". Passing s through avoids that skew, as long as the SDK really does hand over the tag, which still has to be checked against how the callbacks are invoked.

Each new call is guarded with a null check, the same way every existing listener call is. The listener is optional, and the status listener is installed during Init, possibly before the caller sets anything. The existing log line in onFailedToFetch stays as it is, so log output does not change. The callbacks probably arrive on the UI thread, like the SDK calls this class makes through runOnUiThread. I state that in the interface comment so callers do not block inside them. I am not adding a retry inside the class. Whether to refetch, give up or move on to another network is the caller's decision, and this class sits under a mediation package where that choice probably lives above it.

Nothing else changes. tagCount still advances only in showInterstitial. isAvailable still blocks and polls the current tag. cacheInterstitial still refills the current tag. The header comment says the status listener reports only audio end, click and hide, so it needs a sentence about the failure reports and where they go.

A test should set a failure listener, drive onFailedToFetch with "0" and onFailedToShow with "3", and check that onFetchFailed receives "0" and onShowFailed receives "3". It should also check that the close counter used by existing tests stays unchanged, because failures must not count as closes. A second case should drive both failure callbacks with no failure listener set and expect no exception. The existing setups, one with setListener plus Init and one with only Init and showInterstitial, must behave exactly as before.

With the new lines, the first example changes like this. A failed initial fetch still logs, and it now also calls onFetchFailed("0"), so the caller can call cacheInterstitial or fall back. In the show example, a failed display of "3" now calls onShowFailed("3"), and the game can resume instead of waiting for a close that never comes.

@@ -2,7 +2,9 @@
  * Runs interstitials through the Heyzap SDK and gives each request a counter tag, so every ad
  * shown has its own tag. Init starts the SDK, fetches the first ad under tag "0" and installs one
  * status listener. That listener reports audio end, click and hide to the optional
- * closeAdListener. isAvailable blocks the caller until the UI thread checks the current tag, and
+ * closeAdListener, and failed fetches and failed shows, with the tag the SDK reports, to the
+ * optional failAdListener. isAvailable blocks the caller until the UI thread checks the current
+ * tag, and
  * showInterstitial displays that ad, moves to the next tag and fetches for it. All calls after
  * Init rely on the activity it stores.
  */
@@ -17,6 +19,7 @@
 public class ACHeyzap {
 
     closeAdListener listener;
+    failAdListener failListener;
     private Activity activity;
     private boolean isAvailable = false;
     /**
@@ -27,6 +30,14 @@
 
     public void setListener(closeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener told about failed fetches and failed shows; pass null to stop
+     * receiving them. Failures never count as a close on the closeAdListener.
+     */
+    public void setFailListener(failAdListener failListener) {
+        this.failListener = failListener;
     }
 
     public void Init(Activity p_activity) {
@@ -67,11 +78,16 @@
                     @Override
                     public void onFailedToFetch(String s) {
                         Log.d("Test List", "Heyzap Ad failed to load.");
+                        if (failListener != null) {
+                            failListener.onFetchFailed(s);
+                        }
                     }
 
                     @Override
                     public void onFailedToShow(String s) {
-
+                        if (failListener != null) {
+                            failListener.onShowFailed(s);
+                        }
                     }
 
                     @Override
@@ -150,4 +166,16 @@
     public interface closeAdListener {
         void onAdClose();
     }
+
+    /**
+     * Told when the SDK fails to fetch or to show an interstitial. The tag is the one the SDK
+     * reports for the event, so a failed show names the ad that was displayed even though
+     * showInterstitial has already moved on to the next tag. Called from the SDK's status
+     * callbacks, so implementations should return quickly.
+     */
+    public interface failAdListener {
+        void onFetchFailed(String tag);
+
+        void onShowFailed(String tag);
+    }
 }
